A Java stored procedure breakpoint group always gives its entry and exit breakpoints the suspend-thread policy. That value is fixed in the constructor, and nothing can change it afterwards. Someone debugging a routine that shares state with other threads in the same VM has no way to stop the whole VM when the routine is entered or left. The group should accept a suspend policy when it is created, with suspend-thread still the default. It should also let the policy be read and changed later, applied to both breakpoints together. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds the entry breakpoint through the manager, casts it to IJavaBreakpoint and calls setSuspendPolicy with IJavaBreakpoint.SUSPEND_THREAD. The call sits in a try block whose CoreException catch is empty. A few lines further on it repeats the same three steps for the exit breakpoint. The policy is a literal in two places. No field records it, and no way exists to pick another one. The field comments even promise that a hit suspends only the hitting thread and never the whole VM. That is true, but only because nothing else is possible.

For stored procedure debugging, suspend-thread is the sensible default. The database VM runs other work, and freezing all of it is disruptive. Still, it is a real limitation. When a routine hands work to helper threads, or races with another session, a suspend-VM stop is the only way to inspect a consistent state. IJavaBreakpoint already supports SUSPEND_VM, so the gap exists only in this class.

The manager creates the group with a plain three-argument call: new JavaSPBPGroup(className, methodName, owningThread). That call must keep compiling and must keep producing suspend-thread breakpoints. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing IJavaBreakpoint.SUSPEND_THREAD. The four-argument one does the actual work. Every existing creation path then gets exactly today's result. A caller that wants the whole VM stopped passes IJavaBreakpoint.SUSPEND_VM.

The group now needs to remember the policy. I add an int field, fSuspendPolicy, which the constructor sets before any breakpoint is created. I replace the two duplicated try/cast/catch blocks with one private helper that applies fSuspendPolicy to a given breakpoint. The helper keeps the file's existing handling: an unconditional cast to IJavaBreakpoint and an empty CoreException catch. It also keeps the existing behaviour if the manager ever returns something odd. A null breakpoint still fails the same way it does now, not silently. The comment above each call, about moving this into the manager's create method, still holds, so I leave it.

A policy that can only be chosen at construction is only half a feature. Someone may decide mid-session that they want the VM stopped after all. So I add getSuspendPolicy and setSuspendPolicy. The setter stores the new value and applies it to both breakpoints the group holds at that moment. The one-group, one-policy idea then stays true: the pair never disagrees as long as changes go through the group.

One other way to do this would be for setSPEntryBP and setSPExitBP to stamp the group's policy onto any breakpoint handed in. I decide against it. Those setters exist today, and a caller may rely on them storing exactly the breakpoint given, untouched. Changing their side effects is outside this task. Instead, the setter's javadoc says that breakpoints put in later with setSPEntryBP or setSPExitBP keep their own policy. That makes the limit explicit rather than surprising.

Which values to accept is the next question. IJavaBreakpoint defines SUSPEND_THREAD and SUSPEND_VM. Any other int would be handed to JDT, which would likely reject it with a CoreException. The empty catch would then swallow it, leaving a group whose field disagrees with its breakpoints. To avoid that I add a small static check. It throws IllegalArgumentException for anything other than those two constants, and both the four-argument constructor and setSuspendPolicy call it. Order matters in the constructor. The check runs before JavaBreakpointManager.createMethodEntryBreakpoint, so a bad argument never leaves breakpoints half made and orphaned in the workspace. In the setter the check runs before the field is assigned, so a rejected call leaves the group exactly as it was. The exception message is a non-NLS string in keeping with the file's markers.

Some comments now need mending. The javadoc on fSPEntryBP says the policy of both breakpoints is SUSPEND_THREAD. That becomes true only by default, so I reword it to say both get the group's policy, suspend-thread unless another is chosen. The fSPExitBP comment says it uses the same policy as the entry one, which stays true. The constructor javadoc moves, mostly as it was, onto the four-argument constructor. It gains a @param for suspendPolicy and a @throws. The three-argument constructor gets a short javadoc stating that it uses SUSPEND_THREAD.

Some things deliberately stay the same. The log lines from SPDUtils.logText are unchanged, so anything matching on that text still matches. The "*" prefix on the class name is unchanged. fOwningThread is still assigned near the end of the constructor, and fMethodSignature is still null after construction. JVMConnection maps a hit breakpoint back to its group and calls getOwningThread. The manager compares breakpoints by identity against getSPEntryBP and getSPExitBP. Neither is affected, because the breakpoint objects are the same ones, only possibly carrying a different policy.

Here are two examples. First, suppose the manager calls the group with className "pkg.SP_TEST_2Impl" and methodName "SP_TEST_2". Today both breakpoints are made for "*pkg.SP_TEST_2Impl" and get SUSPEND_THREAD. With the new code the call delegates with SUSPEND_THREAD, so fSuspendPolicy is SUSPEND_THREAD and both breakpoints get the same policy as before. Second, suppose a caller passes IJavaBreakpoint.SUSPEND_VM to the four-argument constructor. Today that is impossible. With the new code both breakpoints are created with SUSPEND_VM, and getSuspendPolicy returns SUSPEND_VM. A later setSuspendPolicy(IJavaBreakpoint.SUSPEND_THREAD) switches both back, and setSuspendPolicy(99) throws IllegalArgumentException while the policy stays SUSPEND_THREAD.

A test should pin down several things. The three-argument constructor must yield SUSPEND_THREAD on both breakpoints. The four-argument constructor must honour SUSPEND_VM on both. setSuspendPolicy must change both breakpoints and the getter together. An invalid value must be rejected by the constructor before any breakpoint exists, and by the setter without changing the stored policy. Finally, a breakpoint replaced through setSPEntryBP must not have its policy rewritten until setSuspendPolicy is called again.

@@ -16,8 +16,9 @@
 public class JavaSPBPGroup {
 
     /**
-     * Entry breakpoint, set from "*" + className; the suspend policy of both breakpoints is
-     * SUSPEND_THREAD, so a hit suspends only the thread that hit it, not the whole VM.
+     * Entry breakpoint, set from "*" + className; both breakpoints get the group's suspend policy,
+     * SUSPEND_THREAD unless another is chosen, so by default a hit suspends only the thread that
+     * hit it, not the whole VM.
      */
     private IBreakpoint fSPEntryBP;
 
@@ -32,6 +33,20 @@
     private String fMethodSignature;
 
     /**
+     * Suspend policy given to both breakpoints of the group; IJavaBreakpoint.SUSPEND_THREAD or
+     * IJavaBreakpoint.SUSPEND_VM.
+     */
+    private int fSuspendPolicy;
+
+    /**
+     * Creates a group of 2 method breakpoints with the SUSPEND_THREAD suspend policy.
+     * See the four argument constructor for the parameters.
+     */
+    public JavaSPBPGroup(String className, String methodName, SPDThread owningThread) {
+        this(className, methodName, owningThread, IJavaBreakpoint.SUSPEND_THREAD);
+    }
+
+    /**
      * Creates a group of 2 method breakpoints, one at method entry, the other at method exit.
      * This is for Java Stored Procedure debugging.
      *
@@ -42,17 +57,22 @@
      *            the actual name of the java routine in the owning class. Do not put parenthesis at the end.
      * @param owningThread
      *            the thread that owns these breakpoints
+     * @param suspendPolicy
+     *            IJavaBreakpoint.SUSPEND_THREAD to suspend only the thread that hits a breakpoint, or
+     *            IJavaBreakpoint.SUSPEND_VM to suspend the whole VM
+     * @throws IllegalArgumentException
+     *            if suspendPolicy is neither of those; no breakpoint is created then
      */
-    public JavaSPBPGroup(String className, String methodName, SPDThread owningThread) {
+    public JavaSPBPGroup(String className, String methodName, SPDThread owningThread, int suspendPolicy) {
+
+        checkSuspendPolicy(suspendPolicy);
+        fSuspendPolicy = suspendPolicy;
 
         // create a method entry breakpoint
         fSPEntryBP = JavaBreakpointManager.createMethodEntryBreakpoint("*" + className, methodName); //$NON-NLS-1$
 
         // we should really just do this stuff inside the manager create method. not happy right now
-        try {
-            ((IJavaBreakpoint) fSPEntryBP).setSuspendPolicy(IJavaBreakpoint.SUSPEND_THREAD);
-        } catch (CoreException e) {
-        }
+        applySuspendPolicy(fSPEntryBP);
 
         // The log shows the class name with the same "*" prefix given to the manager, so log lines
         // match the type name the breakpoint was made with.
@@ -62,10 +82,7 @@
         fSPExitBP = JavaBreakpointManager.createMethodExitBreakpoint("*" + className, methodName); //$NON-NLS-1$ 
 
         // we should really just do this stuff inside the manager create method. not happy right now
-        try {
-            ((IJavaBreakpoint) fSPExitBP).setSuspendPolicy(IJavaBreakpoint.SUSPEND_THREAD);
-        } catch (CoreException e) {
-        }
+        applySuspendPolicy(fSPExitBP);
 
         SPDUtils.logText("created Java MethodExitBreakpoint for class " + "*" + className + " method " + methodName + " : " + fSPExitBP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
@@ -87,6 +104,29 @@
      */
     public void setOwningThread(SPDThread owningThread) {
         fOwningThread = owningThread;
+    }
+
+    /**
+     * @return the suspend policy the group gives its breakpoints
+     */
+    public int getSuspendPolicy() {
+        return fSuspendPolicy;
+    }
+
+    /**
+     * Changes the suspend policy and applies it to both breakpoints now held by the group.
+     * Breakpoints put in later with setSPEntryBP or setSPExitBP keep their own policy.
+     *
+     * @param suspendPolicy
+     *            IJavaBreakpoint.SUSPEND_THREAD or IJavaBreakpoint.SUSPEND_VM
+     * @throws IllegalArgumentException
+     *            if suspendPolicy is neither of those; the policy is left as it was
+     */
+    public void setSuspendPolicy(int suspendPolicy) {
+        checkSuspendPolicy(suspendPolicy);
+        fSuspendPolicy = suspendPolicy;
+        applySuspendPolicy(fSPEntryBP);
+        applySuspendPolicy(fSPExitBP);
     }
 
     public IBreakpoint getSPEntryBP() {
@@ -117,4 +157,17 @@
         fMethodSignature = methodSignature;
     }
 
+    private void applySuspendPolicy(IBreakpoint breakpoint) {
+        try {
+            ((IJavaBreakpoint) breakpoint).setSuspendPolicy(fSuspendPolicy);
+        } catch (CoreException e) {
+        }
+    }
+
+    private static void checkSuspendPolicy(int suspendPolicy) {
+        if (suspendPolicy != IJavaBreakpoint.SUSPEND_THREAD && suspendPolicy != IJavaBreakpoint.SUSPEND_VM) {
+            throw new IllegalArgumentException("unknown suspend policy " + suspendPolicy); //$NON-NLS-1$
+        }
+    }
+
 }
